The home list tests cover one failure status, 500, and fetch only once from any repository. A mapping that always reported 500 would pass, and so would a repository that kept returning its first list on reload. We want coverage showing that other failure statuses keep their own code, that reloading from the same repository asks the backend again, and that a failure on reload comes back as an error, not as the earlier list. A failure that arrives as the wrong kind of result should also print that result.

The present error test overrides the home route with a 500, calls fetchHome() and checks that the code on the ApiError is 500. That proves a failing response becomes an ApiError, but it says little about where the code comes from. The expected number and the only served number are the same, so the test cannot tell a code read from the response from a fixed one.

The other gap is in fetchHome() itself. It calls repository() inside its body, and repository() ends in a factory's get(), so each call builds a repository, fetches once and drops it. No test can ask the same repository twice. Reloading the home list is a normal thing for a screen to do, and a mistake there, such as keeping the first answer, would go unnoticed.

Two inputs make this concrete. Suppose the mapping returned 500 for every failure. Under the present lines the route serves 500, the code is 500 and the test passes. With a second case that serves 404, the same faulty mapping gives 500 where 404 is expected, and the test fails. Now suppose a repository remembered its first list. Today nothing notices, because the second fetch never happens. With a reload after the route starts failing, it would return Success where an ApiError is expected, and the check fails while printing that Success.

For the reload I give fetchHome() a parameter for the repository to read from, defaulting to repository(). Calls without an argument still get a fresh repository, so the tests that need only one fetch can stay as they are. The alternative is to hold one repository in a field for the whole class, but that would make sharing implicit in tests that do not care about it. A parameter shows at the call site which tests depend on two fetches from one object. The request arguments stay fixed, because what each of them means is not what these tests are about.

For the statuses I put the override and the check into one helper, assertFailureCode, which takes the status and, optionally, the repository. The 500 case goes through it, and 404 and 503 become tests of their own. I prefer separate tests to a loop over statuses. A loop would register the route several times on one backend, and whether a later registration wins over an earlier override is something I would still have to check. Separate methods also name the failing status in the report. I leave out 401 and 403, since the app probably treats those as session matters, and a test here should not settle that by accident.

The helper checks the type before the cast. At the moment a result that is not an ApiError fails on the cast, which names the classes but not what came back. Asserting with result.toString() as the message follows the way the first test already treats a result that is not Success. The check on the code stays as strict as it is now, and the override keeps the same error texts for every status, since only the number matters to these cases.

The reload that succeeds needs evidence that the backend was really asked. Comparing the two lists alone is not enough, because a remembered list would compare equal to itself. So I count the recorded calls for the home route after the first fetch and require the count to have grown after the second. If the first fetch leaves the count at 1, a repository that answers from memory leaves it at 1 and fails, while one that asks again takes it to 2 and passes.

I compare with greater-than and do not demand exactly one more. How many calls a single fetch makes is a separate question, and pinning it here would tie the test to something it does not claim. The first test already needs to know that the route was called at all, so it uses the same count and requires it to be above zero. That is exactly as strong as its present contains check, and the exact spelling of the recorded call then lives in one place along with the comment that explains it.

For the two lists I compare the class names of the items, not the items themselves. Whether the entities define equality by value would have to be checked, and the simple names are enough to show that the reload delivers the same sections in the same order. The failing reload first asserts that the initial load is a Success, so the later error cannot pass merely because the repository never worked.

The opening comment also needs attention, because it says that one test overrides the route to return an error, and that stops being true once several do. It should mention the failure statuses and the tests that fetch twice. Nothing outside the tests has to move. If a reload case fails, the cause is probably in the repository or in the HTTP setup beneath it, and that is the kind of fault these cases are meant to expose.

@@ -2,8 +2,9 @@
  * Tests the home-list repository end to end. repository() assembles the LeagueRepository from the
  * generated HomeModule factories, giving them the Retrofit provider held by the app's generated
  * component. fetchHome() blocks on the first value that repository's flow emits. Each test checks
- * that single result against what the Walker's backend serves for GET /api/v3/home/app, and one
- * test first overrides that route to return an error.
+ * what it gets back against what the Walker's backend serves for GET /api/v3/home/app. The error
+ * tests override that route to fail with a given status, and the reload tests fetch twice from
+ * one repository.
  */
 package kr.co.lanvetec.app
 
@@ -58,11 +59,27 @@
             HomeRepositoryImpl_Factory.create(service, Provider<AdRepository> { null })).get()
     }
 
-    private fun fetchHome() = runBlocking {
+    /** Fetches from [source], a new repository unless the test passes one to fetch from again. */
+    private fun fetchHome(source: LeagueRepository = repository()) = runBlocking {
         // The arguments are fixed (null, two empty lists, 0L, true, 0, 0), so every test sees the
         // result of the same request. first() suspends until the flow emits once and then stops
         // collecting, and runBlocking turns that into a plain return value.
-        repository().fetchHomeItems(null, emptyList(), emptyList(), 0L, true, 0, 0).first()
+        source.fetchHomeItems(null, emptyList(), emptyList(), 0L, true, 0, 0).first()
+    }
+
+    /**
+     * How often the home list has been asked for so far. requests() records each call as a
+     * "METHOD path" string, which is why the route is spelled this way.
+     */
+    private fun homeRequests() = walker.backend.requests().count { it == "GET /api/v3/home/app" }
+
+    /** Makes the home route fail with [status] and checks that [source] reports that same code. */
+    private fun assertFailureCode(status: Int, source: LeagueRepository = repository()) {
+        walker.backend.on("GET", "/api/v3/home/app") { Response.error(status, "server_error", "down") }
+        val result = fetchHome(source)
+        // As with Success, a result of another kind is printed as the failure message.
+        assertTrue(result.toString(), result is ApiError<*>)
+        assertEquals(status, (result as ApiError<*>).code)
     }
 
     @Test
@@ -78,9 +95,7 @@
         assertEquals("Sample League: Home FC vs Away United", live.liveVideo.title)
         assertEquals("Home FC", live.liveVideo.homeName)
         assertTrue(live.isFirstLiveItem)
-        // requests() records each call as a "METHOD path" string, which is why the route is
-        // spelled this way.
-        assertTrue(walker.backend.requests().contains("GET /api/v3/home/app"))
+        assertTrue(homeRequests() > 0)
     }
 
     @Test
@@ -96,11 +111,35 @@
     }
 
     @Test
+    fun reloadAsksTheBackendAgain() {
+        val source = repository()
+        val loaded = (fetchHome(source) as Success).body.items.map { it.javaClass.simpleName }
+        val asked = homeRequests()
+        val reloaded = (fetchHome(source) as Success).body.items.map { it.javaClass.simpleName }
+        assertEquals(loaded, reloaded)
+        // Equal lists could also come from memory, so the backend must have seen a new request.
+        assertTrue("still $asked home requests after the reload", homeRequests() > asked)
+    }
+
+    @Test
     fun serverErrorComesBackAsApiError() {
         // The route override replaces the served body with a 500. fetchHome must map it to an
         // ApiError carrying that same code.
-        walker.backend.on("GET", "/api/v3/home/app") { Response.error(500, "server_error", "down") }
-        val result = fetchHome()
-        assertEquals(500, (result as ApiError<*>).code)
+        assertFailureCode(500)
+    }
+
+    @Test
+    fun notFoundKeepsItsOwnCode() = assertFailureCode(404)
+
+    @Test
+    fun unavailableKeepsItsOwnCode() = assertFailureCode(503)
+
+    @Test
+    fun errorOnReloadIsNotHiddenByTheEarlierList() {
+        val source = repository()
+        val loaded = fetchHome(source)
+        assertTrue(loaded.toString(), loaded is Success)
+        // The same repository has a good list behind it now, and must still report the failure.
+        assertFailureCode(500, source)
     }
 }
